The three edit dialogs on the user-information settings page (server URL, database alias, registration id) use bare text editors. Pressing Enter on the keyboard puts a line break into the value, and OK then saves that break along with the text. The keyboard is also generic: word suggestions pop up over ids, and the URL field gets no URL keyboard. Each editor should accept a single line and offer a keyboard suited to its value. Done or Enter should confirm the dialog exactly as tapping OK does, so a quick edit can be finished from the keyboard without stray characters ending up in the settings.

The user-information fragment has three edit dialogs, opened by openDteUrlDialog, openDatabaseAliasDialog and openRegistrationIdDialog. Each builds a fresh EditText on a ContextThemeWrapper and preloads the stored value through PreferenceMapper. It wraps the editor in a BaseAlertDialog of type BUTTON_TWO, gives it Cancel and OK buttons, and shows it through a BaseDialogFragment. The OK branches of the click listeners read the editor text with getText().toString() and store it unchanged. The comment in the URL handler says outright that no trimming or format check happens there.

Nothing configures these editors beyond their text. An EditText created in code with no input type is probably multi-line, since that is the platform default for a plain editable TextView. So the Enter key on the soft keyboard inserts a newline instead of acting as a Done key. A user who types an alias, presses Enter out of habit and then taps OK stores the alias with a trailing line break. For example, typing "sales" and pressing Enter leaves "sales\n" in the editor, and OK passes exactly that to putDataBaseAliase. fillPreferences then shows tvDatabaseAlias over two lines, and whatever later reads the alias gets the break as part of the value. The same holds for the URL and the registration id, where a hidden break is even harder to spot.

Under the new behaviour the editor is single-line and the keyboard shows a Done action. Typing "sales" and pressing Done or Enter stores "sales" and closes the dialog, the same as tapping OK. Cancel and the back key keep working as they do now, because neither of them is touched.

The fix belongs in the dialogs, not in the OK handlers. I could strip line breaks in each handler before calling PreferenceMapper. That would quietly rewrite what the user typed, and the editor would still invite Enter presses that do nothing visible. The URL comment also promises that the value is stored as typed, and I want to keep that promise. Preventing the break at input time keeps the stored value identical to what the user saw.

All three dialogs need the same treatment, so I put it in one private helper on the fragment. It takes the editor, the dialog and an input type, and each open method calls it once the dialog exists and both buttons are set. It needs the dialog because Done has to reach the OK button. Inlining this setup three times would repeat about thirty lines per dialog and invite the three copies to drift apart.

In the helper, the input type comes first. The URL editor gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI, so keyboards that support it show slash and dot keys. The alias and registration id editors get TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, because suggestions and autocorrect on an id or alias are more likely to corrupt it than to help. None of these types includes TYPE_TEXT_FLAG_MULTI_LINE. I still call setSingleLine(true) after setInputType, because that call only clears the multi-line bit for text classes and keeps the class and variation. It also gives a long URL horizontal scrolling instead of wrapping. Then setImeOptions with IME_ACTION_DONE labels the action key.

The cursor also needs care. setText places it at the start of the preloaded value, so a user who wants to append to a URL has to move it first. The helper calls setSelection with the text length, and it does so after setText, which already ran in each open method before the dialog was built.

Confirming from the keyboard goes through an OnEditorActionListener on the editor. When the action id is IME_ACTION_DONE, it fetches the positive button with getButton(DialogInterface.BUTTON_POSITIVE), the same call the translation helpers already use, and calls performClick on it. That path matters. The button's own click handling calls the dialog's DialogInterface.OnClickListener with BUTTON_POSITIVE, so the existing handlers run unchanged. They read the editor, write through PreferenceMapper, refresh with fillPreferences and clear the dialog reference. The dialog then closes the way it does on a tap. This probably matches how BaseAlertDialog handles button taps, since it is built on the alert dialog whose setButton and getButton it exposes. Calling the listeners directly would skip the dismissal and would need a separate path for each dialog.

Hardware keyboards need their own case. A physical Enter in a single-line editor reaches the listener with no IME action, as a KeyEvent carrying KEYCODE_ENTER, and it arrives once for key-down and once for key-up. I confirm on key-down only and consume key-up by returning true, so one press saves once and types nothing. If neither Done nor Enter is involved, the listener returns false and the editor keeps its default handling.

A few edge cases need checking. getButton could return null if the dialog had not built its buttons yet. An editor action can only arrive while the dialog is shown, but a null check costs nothing and keeps the listener from throwing, so I include it. A second confirm after the dialog has closed cannot happen through this path, because the editor goes away with the dialog. Empty input stays allowed: Done on an empty field stores an empty string, just as OK does now, since this change is about input handling, not validation.

Other parts of the program are unaffected. The dialog tags, the shared onCancelListener, the translation helpers and the stored formats stay exactly as they are. No public name changes. The activity is still started from HomeActivity with a plain intent and reached the same way in HousekeepingTest, and neither depends on how these editors behave. The logging-level dialog uses a radio group, not a text editor, so it has no keyboard to configure.

The change needs three new imports. InputType provides the type flags, EditorInfo provides IME_ACTION_DONE, and KeyEvent provides the Enter key code and the key actions. TextView, EditText and the holoeverywhere Button are already imported, and TextView.OnEditorActionListener is a nested type of the imported TextView.

An instrumentation test should check four things. First, open the alias dialog, type "sales", send IME_ACTION_DONE, and check that PreferenceMapper returns "sales", that tvDatabaseAlias shows it, and that the dialog is gone. Second, send a hardware Enter down and up to the URL editor and check that the value is stored once and contains no line break. Third, check that the registration id editor has no multi-line flag and carries the no-suggestions flag. Fourth, check that Cancel after typing still leaves the stored value unchanged.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -319,6 +322,49 @@
 			tvDeviceId.setText(PreferenceMapper.getDeviceId(getActivity()));
 
 			tvRegistrationId.setText(PreferenceMapper.getRegistrationId(getActivity()));
+		}
+
+		/**
+		 * Prepares the editor of an edit dialog for single-line input: the given input type picks
+		 * a fitting keyboard, the cursor is placed after the preloaded value, and the Done or
+		 * Enter key confirms the dialog as if its OK button had been tapped, instead of putting a
+		 * line break into the value. Must be called after the editor text and the dialog buttons
+		 * are set.
+		 */
+		private void setupDialogEditor(EditText editor,
+				final BaseAlertDialog dialog, int inputType) {
+			editor.setInputType(inputType);
+			// Keeps the class and variation bits and only rules out line breaks.
+			editor.setSingleLine(true);
+			editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editor.setSelection(editor.getText().length());
+
+			editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+					// A hardware Enter arrives with no IME action; only its key-down confirms,
+					// while the key-up is consumed so it types nothing.
+					boolean enter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (!done && !enter) {
+						return false;
+					}
+					if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					// Goes through the OK button, so the dialog's own click listener saves the
+					// value and the dialog closes as on a tap.
+					Button button = dialog
+							.getButton(DialogInterface.BUTTON_POSITIVE);
+					if (button != null) {
+						button.performClick();
+					}
+					return true;
+				}
+			});
 		}
 
 		@Override
@@ -423,6 +469,11 @@
 							TranslationCaptions.BTN_OK_CAPTION),
 					dteRegDialogClickListener);
 
+			// Single-line editor without suggestions; Done or Enter confirms like OK.
+			setupDialogEditor(edRegId, dteRegistrationIdDialog,
+					InputType.TYPE_CLASS_TEXT
+							| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
 			// The dialog is shown through a BaseDialogFragment on the activity's support fragment
 			// manager, under a tag string.
 			BaseDialogFragment dialogFragment = new BaseDialogFragment(
@@ -499,6 +550,10 @@
 					TranslationsManager.getInstance().getTString(
 							TranslationCaptions.BTN_OK_CAPTION),
 					dteUrlDialogClickListener);
+
+			// Single-line editor with a URL keyboard; Done or Enter confirms like OK.
+			setupDialogEditor(edDteUrl, dteUrlDialog, InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_URI);
 
 			BaseDialogFragment dialogFragment = new BaseDialogFragment(
 					dteUrlDialog);
@@ -579,6 +634,11 @@
 					TranslationsManager.getInstance().getTString(
 							TranslationCaptions.BTN_OK_CAPTION),
 					databaseAliasDialogClickListener);
+
+			// Single-line editor without suggestions; Done or Enter confirms like OK.
+			setupDialogEditor(edDatabaseAlias, databaseAliasDialog,
+					InputType.TYPE_CLASS_TEXT
+							| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
 			BaseDialogFragment dialogFragment = new BaseDialogFragment(
 					databaseAliasDialog);
